The ad revenue upload test says it checks that paid events go out encrypted, but it only looks at the body length, so a readable body of the right size would pass. It also looks for surplus requests only at the instant the first one arrives, never after the last, and it never reports several events in a row. All of this sits in one long scenario, where one failure hides the rest. We want separate cases for these rules, each upload fully checked, and a clear failure when no upload arrives.

Today a single test method carries every rule about the paid event upload. It reports an event before connectEngine and expects silence for one second. It then connects, reports again and looks at the path and the size. Finally it switches to a server with a long name and looks at one more size. Anything that breaks early stops the method, so a broken first upload says nothing about whether longer data is still split correctly.

The weakest point is the word Encrypted in the method name. The only evidence for it is that the body is 256 bytes long, or 512 in the second round. Take the event used here, USD with 1500000 micros. If the client sent its data as plain text padded to 256 bytes, the present assertions would all hold for that upload. With the check I want, the same body is searched for the currency code and the micros, and it fails with the message that USD is readable in the upload.

The second weak point is the check for exactly one request. It calls requests.isEmpty() straight after the first poll returns. The upload is asynchronous, as the comment on the long wait says, so a duplicate arriving 300 ms later is not in the queue yet and the assertion passes. The duplicate is then taken by the final poll, where it shows up as 256 bytes instead of the expected 512. That does fail, but it points at block splitting and not at a duplicate. A duplicate of the last upload is never noticed, because nothing reads the queue after it.

The method already has the right tool for this: the one-second timed poll used before the connection is made. I reuse it as assertNoUpload and call it after the last expected upload in every case. It is strictly stronger than isEmpty(), since a request already queued makes it fail at once and one that arrives within the second fails as well. After the first connected upload it also guards against the event from before the connection being held back and sent once the VPN is up, provided it arrives within that second.

For the positive side I put the checks into assertUpload, which takes the expected size and any further words that must not be readable. It keeps the twenty-second wait, the /sendDatas path and the size comparison. The second upload has only its size checked at present, so it gains the path check as well. A timeout currently ends in a bare null pointer failure from the !! operator; an assertNotNull with a message now says that no upload arrived.

For the search I turn the body into text with ISO_8859_1, because that maps each byte to exactly one character and cannot lose anything on arbitrary bytes. Decrypting the body would prove more, but it would need the private key matching the client's, and the test has no business depending on that. The search is a negative check: it proves that these words do not appear literally, not that the content is right. Random ciphertext could contain USD by chance, but over 256 bytes that is roughly one in sixty thousand, which I accept. The micros and the host label are longer and practically never collide.

I split the scenario into three methods. The first keeps its name and the order from silent to connected, because that transition is what it is about. The second covers the long server name. There I still report once with the server that connectEngine leaves in place and expect 256 bytes before changing currentVps. That keeps today's sequence, in which the server changes after an upload has already been made, and the 512-byte result is checked against vpn-node-0042 being readable too.

The third case is new. It reports three events back to back without waiting between them, then expects three uploads of 256 bytes and silence afterwards. The present code always waits for an upload before the next connected report, so lost or merged events in a burst would go unseen. All three use the same AdValue, which should keep the data the same length as in the first case, so one block each is the right expectation.

The event itself moves from a local variable to a field named value, so the reporting calls read as they do now and assertUpload can take the currency code and micros from the same object. Expected and forbidden text therefore cannot drift apart. JUnit creates a new instance for each method, so the field and the engineServer socket are fresh every time.

Running three methods means the server is stopped in tearDown and presumably started again by the set-up, and the VPN state has to be inactive again before the first case. The set-up probably takes care of that, since the present method already relies on starting inactive, but it is the one thing I still have to confirm by running the cases in different orders. The price is a few extra seconds, since each expected silence takes a full second. I think that is fair for failures that name the rule they break.

@@ -7,7 +7,8 @@
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
      * A free port handed to connectEngine and closed in tearDown.
      */
     private val engineServer = ServerSocket(0)
+    /**
+     * The paid event every case reports; its currency and amount must never be readable in an upload.
+     */
+    private val value = AdValue(1, "USD", 1_500_000)
 
     @Before
     fun setUp() {
@@ -63,27 +68,65 @@
         engineServer.close()
     }
 
+    /**
+     * Takes the next upload, which must go to /sendDatas and be [size] bytes long.
+     * Neither the reported event nor any of [plain] may be readable in it.
+     */
+    private fun assertUpload(size: Int, vararg plain: String) {
+        // The wait is long because the upload runs asynchronously on Dispatchers.IO.
+        val upload = requests.poll(20, TimeUnit.SECONDS)
+        assertNotNull("no upload arrived", upload)
+        val (path, body) = upload!!
+        assertEquals("/sendDatas", path)
+        assertEquals(size, body.size)
+        // ISO_8859_1 maps every byte to one character, so text sent in the clear would be found.
+        val text = String(body, Charsets.ISO_8859_1)
+        for (word in listOf(value.currencyCode, value.valueMicros.toString(), *plain)) {
+            assertFalse("$word is readable in the upload", text.contains(word))
+        }
+    }
+
+    /**
+     * Fails if a request is waiting or arrives within one second.
+     */
+    private fun assertNoUpload() {
+        assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
+    }
+
     @Test
     fun paidEventIsUploadedEncryptedOnlyWhileVpnIsActive() {
-        val value = AdValue(1, "USD", 1_500_000)
         VpsConnection.reportAdPaid(value, AdLoc.INTER)
         // Before connectEngine, no request may arrive within one second.
-        assertEquals(null, requests.poll(1, TimeUnit.SECONDS))
+        assertNoUpload()
 
         connectEngine(engineServer)
         VpsConnection.reportAdPaid(value, AdLoc.INTER)
-        // The wait is long because the upload runs asynchronously on Dispatchers.IO.
-        val (path, body) = requests.poll(20, TimeUnit.SECONDS)!!
-        assertEquals("/sendDatas", path)
         // 256 bytes is one encrypted block.
-        assertEquals(256, body.size)
-        // Exactly one request per reportAdPaid call.
-        assertTrue(requests.isEmpty())
+        assertUpload(256)
+        // Exactly one request: the event from before the connection is not sent late.
+        assertNoUpload()
+    }
+
+    @Test
+    fun longServerNameIsUploadedInSeveralEncryptedBlocks() {
+        connectEngine(engineServer)
+        VpsConnection.reportAdPaid(value, AdLoc.INTER)
+        assertUpload(256)
 
         // a server named by a long host name makes the data longer than one RSA block holds
         VpsConnection.currentVps.value = VpsBeanItem("vpn-node-0042.frankfurt-am-main.de-central.premium-video-streaming.secure-gateway.stablenet.example.com", "Germany", "de", "443")
         VpsConnection.reportAdPaid(value, AdLoc.INTER)
         // Two blocks, so 512 bytes.
-        assertEquals(512, requests.poll(20, TimeUnit.SECONDS)!!.second.size)
+        assertUpload(512, "vpn-node-0042")
+        assertNoUpload()
+    }
+
+    @Test
+    fun everyPaidEventIsUploadedOnItsOwn() {
+        connectEngine(engineServer)
+        // Reported back to back, without waiting for the upload before.
+        repeat(3) { VpsConnection.reportAdPaid(value, AdLoc.INTER) }
+        repeat(3) { assertUpload(256) }
+        assertNoUpload()
     }
 }
